The image row that always closes the suggestion list behaves like an ordinary place. It lights up when pressed, it takes focus during keyboard or trackball navigation, and tapping it fires the list's item-click callback. Every click handler therefore has to remember that this row has no suggestion behind it. It also reports its position as its item id, as though it were a real item.

The adapter should tell the list that this row is not a selectable item. It should not be pressable, focusable or clickable, and it should have no valid row id. Place rows must behave exactly as they do now.

The adapter always reports one more row than it has suggestions. getItemViewType marks the last position, getCount() - 1, as LOGO_VIEW_TYPE, and getItem returns null there. Everything else about that row is left to the defaults of BaseAdapter. Those defaults say every position is enabled, so areAllItemsEnabled is true and isEnabled is true for every position. getItemId is overridden to return the position for every row, the image row included.

To the list, the image row is therefore indistinguishable from a place. The list draws the pressed and selected state on it. Arrow-key or trackball navigation stops on it. A tap on it goes through the normal click path and reaches the item-click listener with the image row's position and an id equal to that position. The fragment that hosts the list checks whether getItem(position) is null before casting to PlaceSuggestion. That check is the only thing stopping a tap on the logo from turning into a bad cast or an out-of-range lookup. The rule that the last row is not an item lives in the adapter, but it is enforced only at the caller.

The framework already has a place for this rule. An adapter that returns false from areAllItemsEnabled is asked isEnabled(position) for each row, and a disabled row is neither clickable nor selectable. AdapterView and ListView skip it during focus navigation and do not draw the pressed state on it. Declaring the image row disabled from inside the adapter fixes the behaviour for every host of the adapter, not only for callers who remember the null check.

I considered making the image view itself non-clickable, or consuming touches on the LinearLayout built in getView. Both would work against the list. A child that consumes the touch still does not stop the list from treating the row as a selectable position during keyboard navigation. Changing the click handler in the fragment is also the wrong place, because the adapter is the thing that knows which row is special. isEnabled is the hook the list consults, so the answer belongs there.

isEnabled should reuse getItemViewType rather than repeat the position arithmetic. Then "the image row" is defined in exactly one place, and isEnabled, getItem and getView cannot disagree about which position it is. The method returns true for view type 0 and false for LOGO_VIEW_TYPE. areAllItemsEnabled has to return false unconditionally, because the image row exists even when dataSet is empty, so there is always at least one disabled row.

The id belongs to the same fix. The image row has no item, and getItem already says so with null. Reporting its position as an id contradicts that. AdapterView.INVALID_ROW_ID is the framework's value for "no row id", so getItemId should return it for the logo position and keep returning the position for every place row. That needs an import of android.widget.AdapterView, which sits in the package the file already imports from.

A concrete case: with three suggestions, getCount is 4, places sit at positions 0 to 2 and the image at 3. Today isEnabled is true for all four positions and getItemId gives 0, 1, 2 and 3. After the change, isEnabled is true for 0, 1 and 2 and false for 3. areAllItemsEnabled is false. getItemId gives 0, 1, 2 and then INVALID_ROW_ID for position 3. getItem is unchanged: the three suggestions and then null.

With an empty dataSet, getCount is 1 and position 0 is the image row. Today that single row is enabled, and tapping it reaches the click listener with position 0 and id 0. After the change, isEnabled(0) is false and getItemId(0) is INVALID_ROW_ID. The list then has no selectable rows at all, which is right, because there is nothing to pick.

The getView code needs no change. The image row is still built the same way and still recycled only within its own view type. The bound place rows are untouched. updateDataSet already calls notifyDataSetChanged, and the list re-reads areAllItemsEnabled and isEnabled when it relayouts. The enabled state therefore follows the data as the last position moves from one update to the next.

Callers keep compiling and keep getting what they get today from getItem and updateDataSet. The fragment's null check stays valid. It simply stops being reached by taps on the image row, because the list no longer delivers clicks for disabled positions. The behaviour change a caller can notice is intended: no press highlight, focus or click on the last row, and an invalid id for it wherever the list reports selected or clicked ids. The header comment of the class should say this, so that the description of the image row matches what the adapter now declares.

One side effect is worth knowing. With areAllItemsEnabled false, ListView is more careful about drawing dividers next to disabled rows, so the line above the logo may look different. Because the logo row is padded and visually separate, that looks acceptable, but it still has to be checked on a device.

A test should pin down the enabled state and the ids for both the empty and the non-empty case. For three suggestions, isEnabled should be true at 0 to 2 and false at 3, and getItemId(3) should equal AdapterView.INVALID_ROW_ID. For an empty list, isEnabled(0) should be false, and areAllItemsEnabled should be false in both cases. After updateDataSet grows the list from one suggestion to two, position 1 should flip from disabled to enabled and position 2 should become the disabled one. That shows the answer tracks getCount rather than a stale size.

@@ -3,6 +3,8 @@
  * there are no suggestions. updateDataSet replaces the contents and triggers a redraw.
  * getItemViewType marks the last position as the image row. getView then either builds that row in
  * code or inflates a place row and fills it with the suggestion's body and details.
+ * The image row is not an item: it is reported as disabled, so the list never selects, focuses or
+ * clicks it, and it carries no valid row id.
  */
 package com.sellalin.jmsenduserapp.aroundme.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The image row is always present, even without suggestions, so there is always one
+        // disabled row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only place rows can be pressed, focused or clicked; the image row is decoration.
+        return getItemViewType(position) != LOGO_VIEW_TYPE;
+    }
+
+    @Override
     public int getCount() {
         // Example: three suggestions give four rows, with places at positions 0 to 2 and the image
         // at 3; an empty list gives a single row, the image alone.
@@ -69,7 +85,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The image row has no item behind it, so it has no row id either.
+        return getItemViewType(i) == LOGO_VIEW_TYPE ? AdapterView.INVALID_ROW_ID : i;
     }
 
     @Override
